DividerLinearLayout does not cope with an outer child that is GONE. When the last child is GONE, nothing keeps room for the end divider, so it paints over the last child still showing. When the first child is GONE, the begin divider paints over the next one in the same way. Both dividers should get their own space beside the outermost children that are not GONE, in either orientation. That child's outer margin then gives way to the divider, as it already does for a shown first or last child. Layouts whose children are all GONE should draw as today.

The class reserves divider space by writing dividerSize into child margins while children are measured, and paints into those gaps later. Both halves have to agree about which child holds which gap. For the two outer dividers they currently agree only when the children at index 0 and at childCount - 1 actually take part in layout.

LinearLayout skips GONE children when it measures, so measureChildWithMargins is never reached for them. The trailing margin is written only when index == childCount - 1. If that child is GONE, the condition is never true for any child that is measured, and no gap exists for the end divider. The drawing code still asks hasDividerChildAt(count), gets a yes from the END flag, and paints at getMeasuredHeight() - getPaddingBottom() - dividerSize.

The front has the same fault. With child 0 GONE, the call hasDividerChildAt(index) for child 1 lands in the middle branch, which refuses because no earlier child is VISIBLE. Child 1 therefore gets no divider margin. The draw loop meanwhile reaches i == 0, finds that child GONE, and falls into the branch that draws at getPaddingTop() regardless, or getPaddingLeft() in a row.

Take a vertical wrap-content layout with no padding, all dividers on, dividerSize 2, and three children 40 high with no margins of their own, the last one GONE. Today child 0 spans 2 to 42 and child 1 spans 44 to 84, so the layout is 84 high. The end divider is drawn from 82 to 84, on the bottom two rows of child 1. With the gap given to child 1, its bottomMargin is 2, the layout is 86 high, and the divider covers 84 to 86, clear of the child.

Now make child 0 GONE instead and show the other two. Today child 1 sits at 0 to 40 and the begin divider covers 0 to 2, over its top edge. Afterwards child 1 has topMargin 2 and spans 2 to 42, and the divider position is 2 - 2, which is 0. The same two rows are painted, but they are empty now. Child 2 moves from 42 to 44, and the total height goes from 84 to 86.

The fix I want is to let the outer dividers belong to the first and last child that is not GONE. I will find those two positions with small private helpers and use them in measure and in both draw methods. One further helper answers whether a child has a leading divider: for the first child that is not GONE it asks hasDividerChildAt(0), for later children it asks about their own index, and for anything earlier it says no. Sharing that answer between measuring and drawing is what stops the two from drifting apart again.

I considered changing hasDividerChildAt itself so that index 1 could answer for the begin divider. It is public, though, and ListLinearLayout extends this class, so I prefer to leave its answers alone and build on top of them. Suppressing the outer divider when its neighbour is GONE would also end the overlap, but it would ignore a flag the caller set. Padding the layout itself would disturb values that callers own.

The test is GONE rather than not VISIBLE, and that matters. An INVISIBLE child is still measured and still occupies space, so it can hold a gap and should remain the outermost child. The existing middle rule is different: it counts only VISIBLE children before an index. I leave that rule as it is, since it decides dividers between children and is not the source of this overlap. Its comment does need to say middle divider, because child 1 in its example can now carry the begin divider.

If every child is GONE there is nobody to carry a gap. The first-position helper then returns 0 and the last-position helper returns the last index. In the draw loop, hasLeadingDividerAt(0) still passes, child 0 is GONE, and the existing i == 0 branch paints at the padding edge as it does now. That branch becomes reachable only in this case, so a short comment there is worthwhile. With no children, the loop does not run, and the end divider is still decided by hasDividerChildAt(count).

The flag passed as the last argument to the two divider drawing methods has to follow too. It marks a divider as coming from the parent, which exempts it from the divider padding. If I left it as i == 0, a begin divider carried by child 1 would suddenly be inset, unlike the full-width one drawn today. Comparing with the first child that is not GONE keeps it exempt.

There is a visible consequence for margins. The divider replaces a leading margin rather than adding to it, so a newly outermost child with topMargin 12 and dividerSize 2 is measured with 2. That is already how an ordinary first child behaves, and the bottom or end margin follows suit at the other side. The begin divider also now follows that child's position, so a layout that pushes its content down by gravity draws the divider beside the content instead of at the padding edge.

Tests should pin the two worked examples by checking child positions and total height, and repeat them in a row using start and end margins. I would also cover an INVISIBLE outer child, several GONE children at one end, all children GONE, and a mask with only the middle flag, which must reserve nothing outside. A last case should hide the final child, lay out, show it again, and confirm that the end gap moves back to it. The saved margins probably make that work already, but it is worth checking.

@@ -5,7 +5,8 @@
  * writes the divider size into its leading margin, and into the last child's trailing margin for
  * the end divider. dispatchDraw then paints each divider into that gap, using the drawable when
  * one is set and a filled rectangle in the paint colour otherwise. Setters that change the size or
- * the mask request a new layout so the margins are written again.
+ * the mask request a new layout so the margins are written again. GONE children are not measured
+ * and cannot hold a gap, so the outer dividers belong to the first and last child that is not GONE.
  */
 package com.ctrip.ibu.flight.widget.layout;
 
@@ -60,8 +61,8 @@
 
     /**
      * Insets used only for dividers drawn with isDividerFromParent false, which are all except the
-     * first child's divider and the end divider; insets along the line shorten it, and insets
-     * across it thin it inside dividerSize.
+     * divider before the first child that is not GONE and the end divider; insets along the line
+     * shorten it, and insets across it thin it inside dividerSize.
      */
     public int dividerPaddingLeft = 0;
     public int dividerPaddingTop = 0;
@@ -213,17 +214,16 @@
         }
         // The divider replaces the leading margin rather than adding to it: a child with topMargin
         // 12 and dividerSize 2 is measured with topMargin 2.
-        if (hasDividerChildAt(index)) {
+        if (hasLeadingDividerAt(index)) {
             if (orientation == LinearLayout.VERTICAL) {
                 lp.topMargin = dividerSize;
             } else {
                 lp.setMarginStart(dividerSize);
             }
         }
-        int childCount = getChildCount();
-        // Only the last child carries the end divider, so its trailing margin becomes dividerSize
-        // when the END flag is set.
-        if (index == childCount - 1 && hasDividerChildAt(childCount)) {
+        // Only the last child that is not GONE carries the end divider, so its trailing margin
+        // becomes dividerSize when the END flag is set.
+        if (index == lastLaidOutChildIndex() && hasDividerChildAt(getChildCount())) {
             if (orientation == LinearLayout.VERTICAL) {
                 lp.bottomMargin = dividerSize;
             } else {
@@ -250,10 +250,50 @@
             return (showDividers & SHOW_DIVIDER_STYLE_END) != 0;
         } else if (childIndex > 0 && childIndex < getChildCount()) {
             // A middle divider is left out while no earlier child is VISIBLE: with child 0 GONE
-            // and children 1 and 2 visible, child 1 gets no divider but child 2 does.
+            // and children 1 and 2 visible, child 1 gets no middle divider but child 2 does. The
+            // begin divider that child 1 takes over is decided in hasLeadingDividerAt.
             return (showDividers & SHOW_DIVIDER_STYLE_MIDDLE) != 0 && notAllGoneBeforeThisChild(childIndex);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the child at this index holds a divider gap in its leading margin. The first
+     * child that is not GONE holds the gap of the begin divider, whatever its index is; GONE
+     * children before it hold none.
+     */
+    private boolean hasLeadingDividerAt(int childIndex) {
+        final int first = firstLaidOutChildIndex();
+        if (childIndex == first) {
+            return hasDividerChildAt(0);
+        }
+        return childIndex > first && hasDividerChildAt(childIndex);
+    }
+
+    /**
+     * Index of the first child that is not GONE, or 0 when there is no such child.
+     */
+    private int firstLaidOutChildIndex() {
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the last child that is not GONE, or the last index when there is no such child.
+     */
+    private int lastLaidOutChildIndex() {
+        final int lastIndex = getChildCount() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return i;
+            }
+        }
+        return lastIndex;
     }
 
     private boolean notAllGoneBeforeThisChild(int childIndex) {
@@ -292,24 +332,25 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            if (hasDividerChildAt(i)) {
+            if (hasLeadingDividerAt(i)) {
                 if (child != null && child.getVisibility() != View.GONE) {
                     LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     // Subtracting the top margin that measure set to dividerSize puts the divider
                     // at the top of the reserved gap; a child top of 102 with topMargin 2 gives y
                     // 100.
                     final int position = child.getTop() - lp.topMargin;
-                    // Only the first child's divider counts as from the parent, so it ignores the
-                    // divider padding.
-                    drawHorizontalDivider(canvas, position, i == 0);
+                    // Only the divider before the first child that is not GONE counts as from the
+                    // parent, so it ignores the divider padding.
+                    drawHorizontalDivider(canvas, position, i == firstLaidOutChildIndex());
                 } else if (i == 0) {
+                    // Reached only when every child is GONE, so no child holds a gap.
                     drawHorizontalDivider(canvas, getPaddingTop(), true);
                 }
             }
         }
         if (hasDividerChildAt(count)) {
             // The end divider sits flush against the bottom padding: height 200, bottom padding 8
-            // and size 2 draw from y 190.
+            // and size 2 draw from y 190. The last child that is not GONE keeps this gap free.
             int position = getMeasuredHeight() - getPaddingBottom() - dividerSize;
             drawHorizontalDivider(canvas, position, true);
         }
@@ -322,14 +363,15 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            if (hasDividerChildAt(i)) {
+            if (hasLeadingDividerAt(i)) {
                 if (child != null && child.getVisibility() != View.GONE) {
                     LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
                     // Same as the vertical case along x using the start margin; a child left of 52
                     // with marginStart 2 gives x 50.
                     final int position = child.getLeft() - lp.getMarginStart();
-                    drawVerticalDivider(canvas, position, i == 0);
+                    drawVerticalDivider(canvas, position, i == firstLaidOutChildIndex());
                 } else if (i == 0) {
+                    // Reached only when every child is GONE, so no child holds a gap.
                     drawVerticalDivider(canvas, getPaddingLeft(), true);
                 }
             }
